The cluster tests only look at a few chosen zoom levels: 21, 13 and 12 in one case, 5 and 21 in the other. Nothing checks the levels in between. A level where a marker drops out, is counted twice, or where clusters split apart as the zoom falls would go unnoticed. The test of markers that cannot be clustered also only checks that such a marker stands alone at zoom 5. The tests should check every level from the top zoom down to the lowest one each case reads, and they should do so again after init runs a second time.

Both tests build a ClusterManager with the clusterize helper. They call init and then read getMarkers at a handful of zooms. The first test reads zoom 21 (three entries), zoom 13 (two entries) and zoom 12 (one cluster of size 3). The second reads zoom 5, where it expects a cluster of size 2 followed by the lone marker. It then adds a distant marker, runs init again, and checks zoom 5 (three entries) and zoom 21 (contains the new marker). Each of those checks is sound. Together, though, they sample only a few of the per-level results that init builds.

The file's own header says what init promises: a clustering for every zoom level, with clusters merging step by step as the zoom falls. Two invariants follow from that, and neither is checked anywhere. First, at any level the entries must still stand for every marker that was added. A plain MapMarker stands for one, and a ClusterMarker stands for getSize() markers. If a level loses a marker, or puts one marker into two entries, the sum is wrong. Second, merging only goes one way, so the number of entries may stay the same or shrink as the zoom falls, but never grow. A bug in how init carries results from one level to the next could break either invariant at zoom 17 and still leave 21, 13 and 12 correct.

The weakest spot is the marker that is not clusterizable. The header claims such markers "never join a cluster". The test checks this at zoom 5 only, plus the zoom-21 contains check for the later marker. If a level between 6 and 20 folded the lone marker into the cluster of a and b, the test would still pass.

I want to sharpen these tests without adding anything to ClusterManager. All the needed information is already public through getMarkers and ClusterMarker.getSize, which the file already uses. I will add a small static weight helper. It sums the entries of a list, counting getSize() for a ClusterMarker and 1 for anything else. An assertion helper then walks the zoom from 21 down to a lowest zoom the caller passes. At each step it asserts that weight equals the number of markers added and that the entry count is no larger than at the level above. The messages carry the zoom, so a failure points straight at the level that broke.

Why a lowest-zoom parameter instead of walking down to 0? The tests only read levels 12 and up in the first case and 5 and up in the second. I should not assume how far down init goes, so each test walks only the range it already relies on. The first test walks 21 to 12 and the second walks 21 to 5. Each of those ranges is bounded by levels the tests already read successfully.

A second helper checks that a given marker appears as itself at every level in the same range. It uses contains on the list returned by getMarkers. The existing test already uses assertSame and contains for the lone marker at zoom 5 and for the later marker at zoom 21. So the list is known to hold the original MapMarker objects, not copies, and contains is the right check. I keep it separate from the count helper because it only makes sense for markers that cannot be clustered. The first test has none.

A worked example for the first test: a and b share (45, 9), and c is at (45.0108, 9). At zoom 21 the existing lines give three plain markers, so weight is 1 + 1 + 1 = 3 with 3 entries. At zoom 13 they give two entries, the a+b cluster of size 2 and c, so weight is 2 + 1 = 3. At zoom 12 there is one cluster of size 3, so weight is 3. The new walk also covers zooms 20 down to 14. Wherever a and b merge between 21 and 13, the count must fall from 3 to 2 and not bounce back. The weight must stay 3 at each level, which is exactly what the header's "merge step by step" means.

For the second test, before the re-init, zoom 5 gives the a+b cluster of size 2 plus alone, so weight is 2 + 1 = 3. After adding later at (-30, 100) and running init again, zoom 5 has three entries with weight 2 + 1 + 1 = 4, and every level from 21 down to 5 must also reach 4. So I call the count helper once with 3 after the first init and once with 4 after the second. The lone-marker helper also runs after both, since a second init must not undo the marker's flag. For the later marker, the existing zoom-21 contains check stays as it is. The count walk already shows it is counted at every level.

The ordering of the two calls after the first init matters a little. The existing zoom-5 assertions, including the assertSame on low.get(1), stay in place and run first. The new walks come after them. That keeps the current failure messages for the current expectations unchanged. The existing mMap.moveCamera and getItems check in the first test is also left alone, and I place the new walk after the zoom-12 assertions.

On types, getSize is used in assertEquals against an int literal, so it returns an integral value. Summing it into an int with += compiles whether it is int or long, because compound assignment narrows. The monotonic check starts from Integer.MAX_VALUE so the top level always passes the comparison. No new imports are needed: List, assertEquals and assertTrue are already imported, and ClusterMarker lives in the same package.

Finally, the header comment describes what each test checks, so it needs a sentence about the new per-level guarantees. Otherwise it would undersell what the tests pin down. No existing assertion is removed or relaxed. The change only adds checks on levels that were previously unexamined.

@@ -4,6 +4,8 @@
  * test checks that markers on the same spot are spread apart at the top zoom and that clusters
  * merge step by step as the zoom falls. The other checks that markers marked not clusterizable
  * never join a cluster, and that an item added after init appears only once init runs again.
+ * Both tests also walk every level from the top zoom down to the lowest one they read, checking
+ * that each level still accounts for every marker and never shows more entries than the level above.
  */
 package it.app3.android.maps.cluster;
 
@@ -64,6 +66,36 @@
         return new MapMarker(id, new LatLng(latitude, longitude), "m" + id, null, icon(20));
     }
 
+    /** Counts the markers behind the entries: a cluster counts its size, any other marker counts one. */
+    private static int weight(List<MapMarker> entries) {
+        int total = 0;
+        for (MapMarker entry : entries) {
+            total += entry instanceof ClusterMarker ? ((ClusterMarker) entry).getSize() : 1;
+        }
+        return total;
+    }
+
+    /**
+     * Walks from zoom 21 down to lowestZoom and checks, at each level, that the entries still stand
+     * for all markerCount markers and that there are never more entries than one level higher.
+     */
+    private static void assertLevelsHold(ClusterManager clusters, int markerCount, int lowestZoom) {
+        int previous = Integer.MAX_VALUE;
+        for (int zoom = 21; zoom >= lowestZoom; zoom--) {
+            List<MapMarker> entries = clusters.getMarkers(zoom);
+            assertEquals("markers behind the entries at zoom " + zoom, markerCount, weight(entries));
+            assertTrue("entries grow at zoom " + zoom, entries.size() <= previous);
+            previous = entries.size();
+        }
+    }
+
+    /** Checks that the marker shows as itself at every level from zoom 21 down to lowestZoom. */
+    private static void assertAloneAtEveryLevel(ClusterManager clusters, MapMarker marker, int lowestZoom) {
+        for (int zoom = 21; zoom >= lowestZoom; zoom--) {
+            assertTrue("marker not on its own at zoom " + zoom, clusters.getMarkers(zoom).contains(marker));
+        }
+    }
+
     @Test
     public void markersInOnePlaceAreSpreadAtTheTopZoomAndCountedInTheirCluster() {
         // a and b share one position, and c lies 0.0108° (about 1.2 km) north of them.
@@ -87,6 +119,9 @@
         List<MapMarker> low = clusters.getMarkers(12);
         assertEquals(1, low.size());
         assertEquals(3, ((ClusterMarker) low.get(0)).getSize());
+        // Every level in between must still hold all three markers, and merges never come undone
+        // as the zoom falls.
+        assertLevelsHold(clusters, 3, 12);
     }
 
     @Test
@@ -102,6 +137,10 @@
         // follows as itself.
         assertEquals(2, ((ClusterMarker) low.get(0)).getSize());
         assertSame(alone, low.get(1));
+        // Not only at zoom 5: the lone marker stays itself at every level, and each level still
+        // accounts for all three markers.
+        assertAloneAtEveryLevel(clusters, alone, 5);
+        assertLevelsHold(clusters, 3, 5);
 
         // a marker added later shows once init runs again
         MapMarker later = marker(4, -30, 100);
@@ -112,5 +151,9 @@
         // Three entries at zoom 5: the cluster, the lone marker and the one added later.
         assertEquals(3, clusters.getMarkers(5).size());
         assertTrue(clusters.getMarkers(21).contains(later));
+        // After the second init every level counts the added marker too, and the lone marker
+        // still never joins a cluster.
+        assertLevelsHold(clusters, 4, 5);
+        assertAloneAtEveryLevel(clusters, alone, 5);
     }
 }
